The history summary on an online order's detail gives only a total amount and a number of past work orders. Staff who want a typical spend per visit must divide it themselves, minding the empty starting values and uneven divisions. The summary should offer the average per past work order, rounded half up to two decimals, and null when there is nothing to average.

The history summary is a plain holder: a BigDecimal `totalAmount` and an int `workOrderNum`. As its comment says, the count starts at 0 while the total starts null. Nothing in it relates the two, although together they answer an obvious question, namely how much this customer usually spends per work order. Any code that wants that figure has to work it out, and each place that does so has to remember the same traps.

There are three traps. A summary that has not been filled in has a null total, so calling a method on it throws a NullPointerException. A count of 0 makes the division throw an ArithmeticException. The least obvious is that the one-argument `BigDecimal.divide` also throws an ArithmeticException when the quotient has no finite decimal expansion: a total of 1000 over 3 work orders fails, whereas 100 over 8 gives 12.5. A screen tried only with convenient numbers would look fine until a count of 3 came along.

I want the calculation beside the two fields, since it depends on nothing else. Storing the average as a third field is the alternative the class suggests, but it could drift from the total and the count whenever either is set, and it would add to the serialized data. A computed method has neither drawback. I name it `averageAmount()` without a `get` prefix on purpose, so that a mapper working from getters, if one is used on this bean, does not pick up a new property. The scale of two decimals is my assumption that these are ordinary currency amounts, and half up is the rounding people expect on a price.

For the empty case I return null instead of zero. The total already uses null for "no amount", and zero would blur two situations: a customer with no past work orders, and one whose past work orders cost nothing. With the new method a fresh summary gives null, a total of 0 over 3 gives 0.00, 1000 over 3 gives 333.33, 200 over 3 gives 66.67 and 100 over 8 gives 12.50. A negative count makes no sense as history, so the check is for zero or less and also yields null. A total without a count, or a count without a total, is treated the same way.

Existing callers are unaffected: the view model that starts from an empty detail bean still compiles and gets the same defaults, because no field or starting value changes. A screen that displays the average does have to handle null, so the method's comment has to say so. Tests should pin down the fresh summary, each half-filled case, the 1000 over 3 division that a bare divide cannot do, the 200 over 3 case for the rounding direction, and a zero total with a positive count, which must stay distinct from null.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -183,8 +184,32 @@
         private BigDecimal totalAmount;
 
         /**
-         * Starts at 0, while totalAmount starts null.
+         * Starts at 0, while totalAmount starts null; averageAmount() allows for both.
          */
         private int workOrderNum;
+
+        /**
+         * Decimal places kept in the average amount.
+         */
+        private static final int AVERAGE_AMOUNT_SCALE = 2;
+
+        /**
+         * Average amount per past work order, rounded half up to two decimals.
+         * It is computed on each call from totalAmount and workOrderNum, and is deliberately not
+         * named as a getter, so it does not count as a property of the bean.
+         *
+         * @return the average, or null when there is no past work order or no total amount;
+         *         past work orders that cost nothing give 0.00 instead
+         */
+        public BigDecimal averageAmount() {
+            if (totalAmount == null || workOrderNum <= 0) {
+                return null;
+            }
+            // An explicit scale is needed: a plain divide throws on quotients such as 1000 / 3.
+            return totalAmount.divide(
+                    BigDecimal.valueOf(workOrderNum),
+                    AVERAGE_AMOUNT_SCALE,
+                    RoundingMode.HALF_UP);
+        }
     }
 }
